A recipe's ingredients are stored as one text with one ingredient per line, but the only way to change them line by line is to append. A wrong or unwanted ingredient cannot be corrected or dropped without the caller rebuilding the whole text and saving it again. We want the recipe itself to let callers read its ingredients as separate lines, know how many there are, and correct or remove a single line by its position. The stored text should stay in the same one-line-per-ingredient format. A position that does not exist should be reported back and leave the stored recipe untouched.

The recipe keeps `ingredients` as a single string. The class comment says there is one ingredient per line. `addIngredient` is the only method that treats that string as a list. It appends the new ingredient after a `"\n"` when the text is not empty, or uses it as the whole text when it is, and then calls `save(context)`. The downloader builds a recipe, saves it, and then appends ingredients this way one by one. The viewer simply puts `getIngredients()` into a text view. Nothing offers the reverse: no way to look at one line, count lines, or take one back out.

So the gap is clear. Append exists, but read-by-line, replace and remove do not. Anyone who wants to fix a typo in the second ingredient today has to split the text, change the line, join it again, call `setIngredients`, and then remember to call `save`. That is the kind of format knowledge the model class should own. The separator is already a detail of this class, and `addIngredient` is where it lives.

I want the new operations to sit next to `addIngredient` and behave like it. `addIngredient` takes a `Context` and persists straight away, so replacing and removing should do the same. A caller should not end up with a changed recipe in memory that was never stored. Reading is different. A method that returns the lines should not need a `Context` and should not touch the database.

For reading I add a method that returns the lines as a `List<String>`. The important choice is how to split. With plain `split("\n")`, Java drops trailing empty strings. Take the text `"a\n"`, which `addIngredient(context, "")` produces when the text was `"a"`. Plain `split` would give one entry, and joining it back would silently lose the trailing line. With `split("\n", -1)` every line is kept, including empty ones, so joining the lines back with `"\n"` gives exactly the original text. That round trip matters, because replace and remove rebuild the text from the list. A remove at one position must not quietly reshape the rest of the stored value.

The empty text needs its own case. `"".split("\n", -1)` yields a single empty string, which would report one ingredient for a recipe that has none. So an empty `ingredients` gives an empty list. I treat a null value the same way. The data source fills the field from `cursor.getString(4)`, which can probably be null for a row with no ingredients. Reading the list should not fail for such a recipe. `addIngredient` itself is not part of this task, so I leave its behaviour alone. The returned list is a fresh `ArrayList` copy, so a caller that edits it does not change the recipe behind its back. The count method is just the size of that list, so both always agree.

Replace and remove both take a position counted the same way as the list, starting at zero. Each one reads the list, checks the position, changes the one entry, joins the lines back and saves. For a position below zero or at or past the list size, I return `false` and neither change the field nor call `save`. I considered throwing `IndexOutOfBoundsException` instead. But a stale position is an ordinary situation, for example when a list on screen is out of date with the stored recipe, and a boolean lets the caller react without a try block. On success both return `true`.

Joining goes into one private static helper at the end of the class, used by both operations. It appends `"\n"` only between entries, never before the first or after the last, which matches how `addIngredient` builds the text. When the last remaining line is removed, the helper gets an empty list and returns `""`. A later `addIngredient` then sees length zero and starts fresh without a leading newline. That is the same state a new `Recipe` starts in.

Take a concrete case. The text is `"2 eggs\n1 cup milk\nsalt"`. Today `getIngredients()` returns that whole string and there is nothing else to call. With the change, the list is `["2 eggs", "1 cup milk", "salt"]` and the count is 3. Calling remove with position 1 stores `"2 eggs\nsalt"` and returns `true`. Calling replace with position 0 and `"3 eggs"` on the original stores `"3 eggs\n1 cup milk\nsalt"`. Calling remove with position 3 returns `false` and leaves the text and the database exactly as they were.

A second case shows the edge handling. The text is `"a\n"`. The list is `["a", ""]` with count 2, which honestly reflects that there is an empty second line. Removing position 1 leaves `"a"`. Removing position 0 instead leaves `""`, because joining a single empty line gives the empty string. The empty text gives an empty list, a count of 0, and `false` for any position.

A replacement that itself contains `"\n"` is stored as given, the same way `addIngredient` stores whatever it is handed. It will read back as two lines. I keep that consistent with the existing append and do not reject or rewrite the input. Changing how ingredient text is accepted is a separate decision from adding these operations.

Nothing existing changes. `getIngredients`, `setIngredients`, `addIngredient`, `save` and the stored column format stay the same. The data source keeps reading and writing one string, and the downloader and viewer compile and behave as before. The only other edits are the `java.util` imports for `ArrayList`, `Arrays` and `List`, and the class comment. The comment now mentions that ingredients can be handled line by line by position, so it stays accurate.

Tests should pin down several things. The empty text gives an empty list and a count of zero. A trailing empty line survives a read-and-join round trip. Removing the only line leaves an empty text, and a following add does not start with a newline. Out-of-range positions, both negative and equal to the size, return `false` without calling `save`. Replacing or removing in the middle keeps the order of the other lines. The list returned to a caller can be modified without affecting the recipe. Persistence itself goes through the existing `save`, so a test double for the data source, or an instrumented database test, should check that exactly one save happens on success.

@@ -4,9 +4,13 @@
 
 import etw.gm.data.RecipeDataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One recipe from the recipe feed or the local recipe table. The ingredients are one text, a line
- * each.
+ * each, and can be read, replaced or removed line by line through their position in that text.
  */
 public class Recipe {
 
@@ -59,6 +63,24 @@
 
   public String getIngredients() {
     return ingredients;
+  }
+
+  /**
+   * Returns the ingredients as a list, one entry per line of the ingredients text, in their order.
+   * An empty text gives an empty list. Changes to the list do not change the recipe.
+   */
+  public List<String> getIngredientList() {
+    if (ingredients == null || ingredients.length() == 0) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(Arrays.asList(ingredients.split("\n", -1)));
+  }
+
+  /**
+   * Returns the number of ingredient lines.
+   */
+  public int getIngredientCount() {
+    return getIngredientList().size();
   }
 
   public void setDirections(String directions) {
@@ -119,8 +141,54 @@
     save(context);
   }
 
+  /**
+   * Replaces the ingredient at the given line position and stores the recipe again.
+   *
+   * @return false, without storing, if there is no ingredient at that position
+   */
+  public boolean replaceIngredient(Context context, int position, String ingredient) {
+    List<String> lines = getIngredientList();
+    if (position < 0 || position >= lines.size()) {
+      return false;
+    }
+    lines.set(position, ingredient);
+    ingredients = joinIngredients(lines);
+    save(context);
+    return true;
+  }
+
+  /**
+   * Removes the ingredient at the given line position and stores the recipe again.
+   *
+   * @return false, without storing, if there is no ingredient at that position
+   */
+  public boolean removeIngredient(Context context, int position) {
+    List<String> lines = getIngredientList();
+    if (position < 0 || position >= lines.size()) {
+      return false;
+    }
+    lines.remove(position);
+    ingredients = joinIngredients(lines);
+    save(context);
+    return true;
+  }
+
   @Override
   public String toString() {
     return title;
   }
+
+  /**
+   * Joins ingredient lines back into one text, a line each.
+   */
+  private static String joinIngredients(List<String> lines) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(lines.get(i));
+    }
+    return text.toString();
+  }
 }
